Hex values for the write commands must be plain digits today. A "0x" prefix, the "0x[...]" form that the value printout uses, or bytes split by spaces or colons all fail with a NumberFormatException. The parser should accept these common notations, so printed values can be pasted back in.

hexstringToBytes takes the string exactly as given. It pads odd lengths with a leading zero, lowercases the string and parses each pair of characters with Integer.parseInt(tmp, 16). Any character that is not a hex digit breaks this, as the doc comment says. The command output prints values as "0x[" + bytesToHexstring(value) + "]", so the program cannot read back its own output. Notations such as "0a:ff" or "0a ff", which people use for BLE payloads, are rejected as well.

I want to normalise the text before the existing padding and parsing, rather than change the pair loop. First I trim the string. Then I strip an optional "0x" or "0X" prefix, then optional surrounding brackets, and then I remove whitespace, ':' and '-' with one replaceAll. The odd-length padding runs after this cleanup, so it sees only digits. Doing this in a single preprocessing step keeps the parsing loop unchanged and leaves valid plain input alone. I considered requiring separators every two digits, but that would reject plain input that works today. So separators are simply dropped.

Edge cases follow from the order of the steps. The input "0x[0aff]" becomes "0aff" and gives {0x0a, (byte)0xff}. Today it throws NumberFormatException on the pair "0x". The input "0a:ff" gives the same bytes. Plain "abc" still becomes "0abc" and gives {0x0a, (byte)0xbc}. Because separators are removed before padding, "a:bc" is treated like "abc". That is acceptable, but a test should pin it down. A lone "0x" or "[]" now yields an empty array, the same as an empty string does today, where "0x" used to throw. Other non-hex characters such as "g" still throw NumberFormatException. The doc comment currently says a "0x" prefix throws, so it has to be rewritten.

Tests should cover "0x[0aff]", "0X0aff", "0a ff", "0a-ff" and "0a:ff", which all give the same two bytes. They should also check that plain strings decode as before, that "zz" still throws, and that null still returns null.

@@ -285,13 +285,25 @@
     }
 
     /**
-     * Odd-length input gets a leading zero, so "abc" becomes "0abc" and gives {0x0a, (byte)0xbc}.
-     * A "0x" prefix or any non-hex character throws NumberFormatException.
+     * Surrounding whitespace, an optional "0x" or "0X" prefix and optional outer brackets are
+     * removed, as are whitespace, ':' and '-' separators, so "0x[0aff]" and "0a:ff" both give
+     * {0x0a, (byte)0xff}. After that, odd-length input gets a leading zero, so "abc" becomes "0abc"
+     * and gives {0x0a, (byte)0xbc}. Any other non-hex character throws NumberFormatException.
      */
     public static byte[] hexstringToBytes(String hex) {
         if(hex == null) {
             return null;
         }
+
+        hex = hex.trim();
+        if(hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if(hex.startsWith("[") && hex.endsWith("]")) {
+            hex = hex.substring(1, hex.length()-1);
+        }
+        // Separators between byte pairs are dropped, so "0a ff" and "0a-ff" both give "0aff".
+        hex = hex.replaceAll("[\\s:-]", "");
 
         if(hex.length() % 2 != 0) {
             hex = '0' + hex;
